The table cursor can only grow a table at its end. Blank rows are always appended, whatever the current position. There is no way to put a row between two existing ones, copy a row, drop rows, or reset a cell or row to empty. Code that rewrites an existing table in place has to rebuild the whole row list or reach past the cursor. The cursor should support in-place editing at its current position: inserting, duplicating and removing rows, and clearing cells or whole rows. Puts and getResult should keep behaving as they do now.

Today the cursor offers two structural operations, addRow and addRows. Both end up in rows.add( new Object[ columnCount ] ), so a new row always lands after the last one. Everything else in the class writes one value into rows.get( rowIndex )[ columnIndex ] and leaves the position alone. The cursor is a good tool for filling a table that is built from the top down, which is how the factory code uses it: add a row, move, put, repeat. It is a poor tool for editing a table that already has content. The comment on addRow even says so: the new row goes at the end "whatever the current position".

Take a table with rows A, B and C and the cursor on row index 1, which is B. To get a blank row between A and B, a caller can only call addRow, which gives A, B, C and a blank row, with the cursor still on B. Moving the blank row into place means working on the underlying list directly. That defeats the point of having a cursor. The same holds for deleting B or for turning a filled cell back into the null that addRow leaves.

I want the cursor itself to do these edits, relative to the current row. The natural convention comes from how an ArrayList index behaves. insertRow adds a blank row at rowIndex. B and C then move down one, and because rowIndex itself is not touched, the cursor now sits on the new blank row. In the example the table becomes A, blank, B, C with the cursor on the blank row, and the next putString lands there. No extra navigation is needed. That fits the class's existing rule that puts never move the position: the structure shifts under a fixed index.

removeRow mirrors this. It removes the row at rowIndex, and the following row slides into that index. On A, B, C with the cursor on index 1, the result is A, C with the cursor on C. When the removed row was the last one, the index is left one past the end. I say so in the comment: the put methods then throw until the cursor is moved back. That is the same ArrayList.get failure the putInteger comment already describes for a row index past the end.

For counts I copy addRows: zero or a negative n does nothing. insertRows(n) simply calls insertRow n times. Every inserted row is blank, so the order of insertion does not matter, and the cursor ends on the first of them. removeRows(n) should not call removeRow in a loop. One subList( rowIndex, end ).clear() call is cheaper and makes the "up to n" cut-off easy. For A, B, C with the cursor on index 1, removeRows(5) leaves just A rather than failing on the third removal.

The bounds in removeRows need care. rowIndex + n overflows for a large n, so I compute end as rows.size() when n is at least rows.size() - rowIndex, and as rowIndex + n otherwise. The subtraction cannot overflow once rowIndex is known to lie between 0 and the row count.

A cursor that sits exactly at rows.size() is a quiet trap with subList. subList( size, size ) is empty, so clear would remove nothing and report nothing, while removeRow in the same spot throws. I want both methods to fail the same way, so removeRows first checks that rowIndex lies in 0 up to, but excluding, rows.size(). If it does not, it throws an IndexOutOfBoundsException naming the row index and row count. That check only runs when n is positive, in line with "a zero count does nothing".

insertRow needs no explicit check. rows.add( rowIndex, ... ) accepts any index from 0 to the row count inclusive, so an index equal to the count appends. Anything else throws IndexOutOfBoundsException, which is the same kind of failure the put methods already give.

duplicateRow covers the common case of a row that is mostly like its neighbour. It clones the current row's array and inserts the copy at rowIndex + 1, leaving the cursor on the original. The clone is shallow. A composite map, a PropertyValue array or a nested TableResult stored through putComposite, putArray or putTableResult ends up shared by both rows. I state that in the comment rather than attempt a deep copy. The cursor has no general way to copy those values, and a deep copy of a nested table would be a different feature.

clearCell sets the cell at the current row and column back to null, the same value a fresh row holds. clearRow fills the current row with null through Arrays.fill and keeps the row in the table, which is the difference from removeRow. These two need a new import of java.util.Arrays. Both fail on a bad index just like the put methods, because they go through rows.get the same way.

Three places now create blank rows: addRow, insertRow and, through it, insertRows. I move new Object[ columnCount ] into a small private helper so the width of a blank row is decided in one place. addRow keeps its behaviour exactly: a row of columnCount nulls appended at the end. The factory code's addRow calls therefore see no difference. Nothing about the put methods, getObjectType, the constructors or getResult changes, so every existing caller compiles and gets the same result object.

The comments need matching updates. The class comment currently lists only appending and storing values. It also says the put methods do not move the position. That remains true and should be extended to the clear methods, together with a note on how insert and remove shift rows under a fixed index. The addRow comment gains a pointer to insertRow, and the putInteger remark about a row past the end should mention that addRow or insertRow has to create the row first.

A test should pin down the position convention, since that is what callers will build on. On A, B, C at index 1, insertRow followed by putString("x") must give A, x, B, C. removeRow must give A, C with the next put landing in C's cell. removeRows with a count past the end must leave only A. removeRows(0) at an invalid index must not throw, while removeRows(1) with the index equal to the row count must throw. duplicateRow must produce an equal but distinct array that shares its cell objects. clearRow must keep the row count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Writable cursor over a table: it adds methods that append blank rows and store typed values in
- * the cell at the current row and column, then packages the headers and rows into a result object.
- * The constructor used decides the object type and whether units are set, and getResult picks the
- * result class from those units. The put methods do not move the position, so callers place the
- * cursor with the iterator's navigation between puts.
+ * Writable cursor over a table: it adds methods that append, insert, duplicate and remove rows,
+ * store typed values in the cell at the current row and column or clear them again, then packages
+ * the headers and rows into a result object. The constructor used decides the object type and
+ * whether units are set, and getResult picks the result class from those units. The put and clear
+ * methods do not move the position, so callers place the cursor with the iterator's navigation
+ * between puts. The insert and remove methods keep the row index as it is and shift the rows
+ * under it: after an insert the cursor is on the first new row, after a remove it is on the row
+ * that followed the removed ones.
  */
 package com.brinera.cp.results.server;
 
@@ -20,6 +23,7 @@
 import com.brinera.cp.util.date.Period;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,8 +71,8 @@
    public void addRow()
    {
       // The new row has columnCount null cells and always goes at the end, whatever the current
-      // position.
-      rows.add( new Object[ columnCount ] );
+      // position; insertRow places a blank row at the current position instead.
+      rows.add( blankRow() );
    }
 
 
@@ -80,10 +84,65 @@
    }
 
 
+   public void insertRow()
+   {
+      // The blank row goes in at the current row index, so the row that was there and every row
+      // below it move down by one. The position itself is not changed, which leaves the cursor on
+      // the new row ready for puts. An index equal to the row count appends; an index below zero
+      // or above the row count makes ArrayList.add throw.
+      rows.add( rowIndex, blankRow() );
+   }
+
+
+   public void insertRows( int n )
+   {
+      // Inserts n blank rows at the current row index; the cursor is left on the first of them.
+      // Zero or a negative count inserts nothing and does not check the position.
+      for( ; n > 0; n-- )
+         insertRow();
+   }
+
+
+   public void duplicateRow()
+   {
+      // Copies the current row into a new row placed directly below it. The copy is shallow:
+      // mutable cell values such as composites, arrays and nested tables are shared by both rows.
+      // The position is not changed, so the cursor stays on the original row.
+      Object[] copy = rows.get( rowIndex ).clone();
+      rows.add( rowIndex + 1, copy );
+   }
+
+
+   public void removeRow()
+   {
+      // Removes the current row; the rows below it move up by one, so the cursor ends up on the
+      // row that followed. After removing the last row the position is past the end and the put
+      // methods throw until the cursor is moved back. A row index out of range makes
+      // ArrayList.remove throw.
+      rows.remove( rowIndex );
+   }
+
+
+   public void removeRows( int n )
+   {
+      // Removes up to n rows starting with the current one; a count running past the end stops
+      // at the last row. Zero or a negative count removes nothing and does not check the
+      // position. Otherwise the current row must exist, as for removeRow.
+      if( n <= 0 )
+         return;
+      int size = rows.size();
+      if( rowIndex < 0 || rowIndex >= size )
+         throw new IndexOutOfBoundsException( "Row index: " + rowIndex + ", rows: " + size );
+      int end = n >= size - rowIndex ? size : rowIndex + n;
+      rows.subList( rowIndex, end ).clear();
+   }
+
+
    public void putInteger( int integer )
    {
       // The int is boxed to Integer; no check is made against the column's header type. A row
-      // index past the end makes ArrayList.get throw.
+      // index past the end makes ArrayList.get throw; addRow or insertRow has to create the row
+      // first.
       rows.get( rowIndex )[ columnIndex ] = integer;
    }
 
@@ -151,6 +210,20 @@
    public void putTableResult( TableResult nested )
    {
       rows.get( rowIndex )[ columnIndex ] = nested;
+   }
+
+
+   public void clearCell()
+   {
+      // Sets the cell at the current row and column back to null, as left by addRow.
+      rows.get( rowIndex )[ columnIndex ] = null;
+   }
+
+
+   public void clearRow()
+   {
+      // Sets every cell of the current row back to null; the row itself stays in the table.
+      Arrays.fill( rows.get( rowIndex ), null );
    }
 
 
@@ -177,5 +250,12 @@
    }
 
 
+   private Object[] blankRow()
+   {
+      // One null cell per column, shared by addRow and insertRow.
+      return new Object[ columnCount ];
+   }
+
+
 
 }
